Search results often come back with empty text fields, or with the literal text "null" where the source had no value. Every screen that shows a result has to repeat the same two-way check for title, number, date, year and topic, and a real Java null there would crash it. The result model itself should be able to say whether each of these fields holds a real value, while the raw strings stay exactly as they are today.

The model keeps the title, number, year, date and topic of a result as plain strings and hands them back untouched through the getters. It does nothing to mark a value as absent. When a result is built from a JSON object with getString, a missing value turns up either as an empty string or as the four characters "null". The result adapter handles this by writing `getTitle().equals("") || getTitle().equals("null")` and the same for number, date, year and topic. That is five copies of the same rule, kept outside the class that owns the data. If a setter is ever given a real null, each of those checks throws a NullPointerException before it can compare anything.

I want the "is this field actually present" rule in the model, next to the fields. There will be one private static helper that treats null, "" and "null" as absent, and five public boolean queries for the display fields: hasTitle, hasNumber, hasDate, hasYear and hasTopic. I leave DocumentId, Valid and IsDirectLink out. They are identifiers and flags that callers compare against specific values such as "YES" or "NO", not text that gets shown or hidden.

I considered normalising the strings instead, turning "null" into "" in the constructors or getters. That would change what getTitle and the others return today, and the adapter and any other screen that reads them would get different results. It would also mean editing both constructors, which each assign the fields on their own. Adding queries keeps every getter, setter and constructor exactly as it is. Existing calls, including the one used when related documents are loaded and the nine-argument one in the tests, compile and behave the same. Switching the adapter over to the new queries is a separate step and can happen later.

Some examples. For a result built as GlobalSearch("2", "قانون", "", "", "", "YES", "", "YES", new JSONArray()), the current code has getNumber() returning "". The adapter's check catches that only because it spells out both conditions. With the new queries, hasTitle() is true while hasNumber(), hasYear(), hasDate() and hasTopic() are all false. If the year arrives as "null", getYear() still returns "null" and hasYear() returns false. If it arrives as "2019", hasYear() returns true. After setTopic(null), getTopic() still returns null, and hasTopic() returns false instead of throwing.

Edge cases. A value of only spaces, or "NULL" in another case, counts as present. This matches the exact comparisons the adapter uses today, so switching to the queries will not change which rows get hidden. A test should pin down that "", "null" and null all give false, that an ordinary value gives true, and that the getters still return the raw strings unchanged after these queries are called.

@@ -29,6 +29,14 @@
     JSONArray PdfFiles;
     JSONObject Info;
     JSONObject Label;
+
+    /**
+     * Text fields parsed from the server may arrive empty or as the literal "null" when the
+     * source value was missing; both count as absent here, as does a Java null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 
     /**
      * Nine-argument form for results without info or label data; Info and Label remain null.
@@ -152,4 +160,28 @@
     public void setLabel(JSONObject label) {
         Label = label;
     }
+
+    /**
+     * The following report whether a display field holds a real value. The getters still
+     * return the raw strings unchanged, including "" and "null".
+     */
+    public boolean hasTitle() {
+        return isPresent(Title);
+    }
+
+    public boolean hasNumber() {
+        return isPresent(Number);
+    }
+
+    public boolean hasDate() {
+        return isPresent(Date);
+    }
+
+    public boolean hasYear() {
+        return isPresent(Year);
+    }
+
+    public boolean hasTopic() {
+        return isPresent(Topic);
+    }
 }
